When the room list is refreshed in place, the selection is kept by position only. If a room ahead of the chosen one appears or disappears, the user is silently moved to another room. The refresh should stay on the chosen room while it still exists.

On a refresh that does not rebuild the pager, `mSelectPosition` survives as a bare index, and the only check is that it still fits inside `names`. The list itself can shift, though: the default room is put in at index 0 whenever `defaultCount` is non-zero, and real rooms can come and go. `GlobalData.currentRoom` is then read from the old index, so it can name a different room from the one the user picked.

Take rooms with ids 11 and 12 and the selection at position 1, which is room 12. Once the default room appears the ids are 0, 11, 12, and the present lines still read position 1, giving room 11. Looking the room up by id gives position 2, still room 12. The other way round, ids 0, 11, 12, 13 with position 3 shrink to 11, 12, 13; today 3 is out of range and falls back to 0, room 11, whereas the lookup finds room 13 at position 2.

I match on `mRoomId` rather than shifting the index when the default room comes or goes, because that would miss real rooms being added or deleted. `saveRoom` is the natural source for the id, but `onRoomSelect` does not record the picked room there. Left like that, the lookup would pull a popup choice back to an earlier room, so the popup path has to store it too. A side effect is that a refresh right after a popup pick no longer sees a stale `saveRoom`; the page reset that probably hangs on that comparison then stops firing when the room has not changed.

If the chosen room is gone, or nothing has been saved yet, the existing rule applies: keep the index if it fits, otherwise go to 0. A test should pin down the default room appearing and disappearing, deletion of the selected room, and a popup pick followed by a refresh that shifts the list.

@@ -244,9 +244,12 @@
                     RoomInfo defaultRoom = new RoomInfo(0, getResources().getString(R.string.text_default_room), 0, "", 0);
                     names.add(0, defaultRoom);
                 }
-                // Keeps the selection in range after rooms are removed; for example, position 5
-                // with only 3 names falls back to 0.
-                if (mSelectPosition >= names.size()) {
+                // Follows the room shown last to its new index. If that room is gone, the index is
+                // only kept in range; for example, position 5 with only 3 names falls back to 0.
+                int savedPosition = saveRoom == null ? -1 : findRoomPosition(saveRoom.mRoomId);
+                if (savedPosition != -1) {
+                    mSelectPosition = savedPosition;
+                } else if (mSelectPosition >= names.size()) {
                     mSelectPosition = 0;
                 }
                 GlobalData.currentRoom = (RoomInfo) names.get(mSelectPosition);
@@ -405,7 +408,19 @@
         GlobalData.currentRoom = (RoomInfo) names.get(mSelectPosition);
         ((RoomInfoFragment) pages.get(mCurrentPage)).setRoomInfo(GlobalData.currentRoom);
         name.setText(GlobalData.currentRoom.mName);
-
+        saveRoom = GlobalData.currentRoom;
+    }
+
+    /**
+     * Returns the index in names of the room with the given id, or -1 when it is not listed.
+     */
+    private int findRoomPosition(int roomId) {
+        for (int i = 0; i < names.size(); i++) {
+            if (((RoomInfo) names.get(i)).mRoomId == roomId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshCurrentPageDevices() {
